On a badge timeline card, the line that tells the user which place they took among the badge's earners is drawn in one uniform weight, so the number is easily lost in fixed wording. Make the rank stand out in bold, with the sentence itself unchanged.

In `bind`, the content line is built with `String.format("第 %s 位获得该勋章的用户", metaModel.getRank())` and handed to `mContentTextView` as a plain string. The only part that varies from one earner to the next is the rank, yet nothing in that string can carry its own style, so the rank looks the same as the words around it. Someone scrolling the timeline has to read the whole sentence to find the one interesting value.

I build the line in a `SpannableStringBuilder` instead: the opening "第 ", then the rank, then the rest of the sentence, with a bold `StyleSpan` over the rank. Formatting first and then searching for the rank in the finished string would also work, but it leans on the rank text not occurring earlier in the sentence. Taking the position from the builder's length as the text grows needs no such assumption. I choose bold over an accent colour because it needs no new resource and does not depend on the card's palette.

For a rank of 47, the present code shows "第 47 位获得该勋章的用户" in a single weight. The new code shows exactly the same characters, with the span covering positions 2 up to 4, which is "47". For a rank of 1 the span covers just position 2. `String.valueOf` turns the rank into the same text that `%s` gives, including "null" for a missing value, so the wording does not shift whatever type `getRank` returns. An empty rank would give a zero-length span, which Android rejects with a log message, so I only set the span when there is something to cover.

The span is exclusive at both ends, so the tail appended after it stays in normal weight. Each call to `bind` starts a fresh builder, so a reused holder keeps no styling from an earlier item. A test should pin down that the plain text of the content view equals the old formatted sentence, and that exactly one bold span covers the rank's characters, for a one-digit and a longer rank.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,18 @@
         MetaModel metaModel = feedTimeLineItemModel.getMeta();
 
         mTitleTextView.setText(String.format("获得 %s", metaModel.getName()));
-        mContentTextView.setText(String.format("第 %s 位获得该勋章的用户", metaModel.getRank()));
+
+        // The rank is the only part of this line that varies between earners, so it is set in bold.
+        SpannableStringBuilder content = new SpannableStringBuilder("第 ");
+        int rankStart = content.length();
+        content.append(String.valueOf(metaModel.getRank()));
+        int rankEnd = content.length();
+        // A zero-length span is not allowed, so an empty rank is left unstyled.
+        if (rankEnd > rankStart) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), rankStart, rankEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content.append(" 位获得该勋章的用户");
+        mContentTextView.setText(content);
 
         String iconUrl = metaModel.getImage();
         // A null or empty image URL skips loading and shows the placeholder instead.
